MC_MoveAbsolute lists where each field starts only as trailing comments (//5, //7 … //71). Nothing in the program can read those positions. They are worked out by hand from the field widths, so inserting or moving a field means correcting every later comment by hand, and a slip goes unnoticed. Callers also cannot ask where a numbered argument starts. The layout should be available as real values, with each position derived from the field before it. It should also be possible to look up a position by argument number, with a clear failure for numbers outside 0 to 12.

Today the struct declares its members in order: FB as a WORD, then Axis and ContinuousUpdate as BYTEs, five CODEVARV2 inputs, Direction and BufferMode as BYTEs, five CODEVARV2 outputs and a CODEVARV2 Instance. After each declaration sits a comment with that field's start position, from 5 for FB to 71 for Instance. The header explains the rule behind those numbers. They step by two for the WORD, by one per BYTE and by six per CODEVARV2. It also warns that adding or moving a field leaves every later number out of step. That warning is the weakness. The positions exist only as text, and keeping them correct depends on someone redoing the arithmetic.

The fix I want is a layout description written as code. Each start position is a constant defined as the previous start plus the previous field's width. Moving or inserting a field then means touching one or two definitions, and every later value follows on its own. On top of that I add a lookup from argument number to start position. The annotations already tie numbers 0 to 12 to fields, but a caller who wants "where does argument 7 begin" currently has to count comments.

I put all of this in a nested static class rather than in CodeStructImpl itself. The struct's meaning comes from the fields it declares and from the order in which BYTE, WORD and inner(...) members are registered. The base class probably also inspects the declared fields for their FieldArgMode and FieldArgNumber annotations. Direction shows that a field without annotations is still part of the layout. If I added a row of static int fields to the struct, a reflective walk over its declared fields could pick them up as well, and I would rather not depend on how the base class filters them. A nested class keeps the struct's own field list exactly as it is. I call it Layout, make its constructor private, and keep every value static.

Inside Layout I name the three widths first: WORD_WIDTH 2, BYTE_WIDTH 1 and CODEVARV2_WIDTH 6. FB is the anchor at 5, the number the FB comment already gives. Then AXIS = FB + WORD_WIDTH gives 7, CONTINUOUS_UPDATE 8 and POSITION 9. VELOCITY, ACCELERATION, DECELERATION and JERK follow at 15, 21, 27 and 33. DIRECTION is 39, BUFFER_MODE 40 and BUSY 41, then ACTIVE 47, COMMAND_ABORTED 53, ERROR 59, ERROR_ID 65 and INSTANCE 71. Each of these matches the trailing comment on its field, so the constants introduce no new numbers; they only make the existing ones derivable. I also add END = INSTANCE + CODEVARV2_WIDTH, which is 77, the first position after the struct's last member. The old comments never recorded that value.

Direction is the case to watch. It has no annotation and no argument number, but it occupies a position, and skipping it would shift BufferMode and every output down by one. So DIRECTION stays in the chain of constants even though it has no slot in the argument table. FB and Instance are the other two fields without a number. They get positions too, but they stay out of the lookup.

The lookup is a private array indexed by argument number, listing AXIS through ERROR_ID in the order the annotations assign 0 through 12. argumentPosition(int) checks the bound and returns the entry. ARGUMENT_COUNT is defined as the array's length, so the count cannot disagree with the table. A number below 0 or at or above the length throws IllegalArgumentException with a message naming the block and the number. A plain array index error would be less clear about what went wrong.

Two examples. Asking for argument 7 today means finding the BufferMode declaration by its annotation and reading //40. With the new class, Layout.argumentPosition(7) returns BUFFER_MODE, which is DIRECTION + 1 = 40. Asking for argument 13 today gets no answer at all. With the new class it throws "MC_MoveAbsolute has no argument 13". A caller who wants the end of the struct gets Layout.END, which is 77.

The prose comments have to agree with the new class. The header's closing sentences describe the hand-stepped numbers as the only record and warn that they drift. I rewrite them to say that Layout derives the positions, that the trailing comments only repeat its values, and that a change of field order needs the matching change in Layout. The FB javadoc keeps its statement that FB takes positions 5 and 6 and now points at Layout.FB. The Direction javadoc keeps position 39 and adds that Layout.DIRECTION still counts it. The Instance javadoc adds that it is the last field and that Layout.END is the first position after it.

Nothing callers see changes on the struct itself. The fields, their types, annotations, order and initialisers stay the same, and getName still returns "MC_MoveAbsolute". The stored layout is untouched, since no member is added, removed or reordered. The new class only describes that layout.

A test should pin every constant against the trailing comments: FB 5, AXIS 7, BUFFER_MODE 40, INSTANCE 71, END 77 and the rest. It should check that argumentPosition returns the right start for each of 0 through 12 and that ARGUMENT_COUNT is 13. It should check that -1 and 13 both throw IllegalArgumentException. If the base class can report each member's actual offset, the test should also compare that to Layout, which would catch the two records drifting apart. I still have to check whether such an accessor exists.

@@ -2,9 +2,11 @@
  * Lists the MC_MoveAbsolute block's arguments as CodeStruct fields built on CODEVARV2: an FB word,
  * an in/out Axis, eight inputs, five outputs and an instance slot. Argument numbers 0 to 12 rise
  * in declaration order. The single-byte ContinuousUpdate (number 1) and BufferMode (number 7) sit
- * among the six-wide CODEVARV2 entries. The trailing numbers step by two for the WORD, by one per
- * BYTE and by six per CODEVARV2, so adding or moving a field leaves every later number out of
- * step.
+ * among the six-wide CODEVARV2 entries. The start positions are derived in the nested Layout
+ * class, each from the one before it: two for the WORD, one per BYTE and six per CODEVARV2. The
+ * trailing numbers only repeat Layout's values, so adding or moving a field needs the matching
+ * change in Layout, and every later position then follows by itself. Layout also maps argument
+ * numbers to start positions.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_MoveAbsolute;
 
@@ -16,6 +18,7 @@
 
     /**
      * FB has mode ARG_FB but no argument number, and it takes positions 5 and 6 ahead of Axis.
+     * Layout.FB is the anchor from which every later position is derived.
      */
     @FieldArgMode(argmode = "ARG_FB")
     public WORD FB = new WORD(this); //5
@@ -50,7 +53,7 @@
 
     /**
      * Direction has no annotation, so it maps to no argument; it fills position 39 between Jerk
-     * and BufferMode.
+     * and BufferMode. Layout.DIRECTION still counts it, although it has no argument number.
      */
     public BYTE Direction = new BYTE(this); //39
 
@@ -80,7 +83,7 @@
 
     /**
      * Instance is tagged ARG_INST with no argument number, like the Instance field of the other
-     * code structs here.
+     * code structs here. It is the last field; Layout.END is the first position after it.
      */
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVARV2 Instance = inner(new CODEVARV2()); //71
@@ -89,4 +92,57 @@
     public String getName() {
         return "MC_MoveAbsolute";
     }
+
+    /**
+     * Start positions of the fields above, each derived from the one before it by that field's
+     * width, so moving or adding a field means changing one line here. Kept in a nested class so
+     * that the struct itself declares no extra fields.
+     */
+    public static final class Layout {
+
+        public static final int WORD_WIDTH = 2;
+        public static final int BYTE_WIDTH = 1;
+        public static final int CODEVARV2_WIDTH = 6;
+
+        public static final int FB = 5;
+        public static final int AXIS = FB + WORD_WIDTH;
+        public static final int CONTINUOUS_UPDATE = AXIS + BYTE_WIDTH;
+        public static final int POSITION = CONTINUOUS_UPDATE + BYTE_WIDTH;
+        public static final int VELOCITY = POSITION + CODEVARV2_WIDTH;
+        public static final int ACCELERATION = VELOCITY + CODEVARV2_WIDTH;
+        public static final int DECELERATION = ACCELERATION + CODEVARV2_WIDTH;
+        public static final int JERK = DECELERATION + CODEVARV2_WIDTH;
+        public static final int DIRECTION = JERK + CODEVARV2_WIDTH;
+        public static final int BUFFER_MODE = DIRECTION + BYTE_WIDTH;
+        public static final int BUSY = BUFFER_MODE + BYTE_WIDTH;
+        public static final int ACTIVE = BUSY + CODEVARV2_WIDTH;
+        public static final int COMMAND_ABORTED = ACTIVE + CODEVARV2_WIDTH;
+        public static final int ERROR = COMMAND_ABORTED + CODEVARV2_WIDTH;
+        public static final int ERROR_ID = ERROR + CODEVARV2_WIDTH;
+        public static final int INSTANCE = ERROR_ID + CODEVARV2_WIDTH;
+        /** First position after the Instance field. */
+        public static final int END = INSTANCE + CODEVARV2_WIDTH;
+
+        /** Start positions indexed by argument number, 0 (Axis) to 12 (ErrorID). */
+        private static final int[] ARGUMENTS = {
+            AXIS, CONTINUOUS_UPDATE, POSITION, VELOCITY, ACCELERATION, DECELERATION, JERK,
+            BUFFER_MODE, BUSY, ACTIVE, COMMAND_ABORTED, ERROR, ERROR_ID
+        };
+
+        /** Number of numbered arguments. */
+        public static final int ARGUMENT_COUNT = ARGUMENTS.length;
+
+        private Layout() {
+        }
+
+        /**
+         * Start position of the field carrying the given argument number.
+         */
+        public static int argumentPosition(int argNumber) {
+            if (argNumber < 0 || argNumber >= ARGUMENTS.length) {
+                throw new IllegalArgumentException("MC_MoveAbsolute has no argument " + argNumber);
+            }
+            return ARGUMENTS[argNumber];
+        }
+    }
 }
